Dragging the attachment strip feels unfinished. It stops dead the moment the mouse button comes up, however fast it was moving. If the button comes up over an item's save or open area, the strip also treats the drag as a click and sends that command. A quick drag should carry on and slow to a halt. It should end at once on a press, the wheel, an arrow key or a new set of items. A release that ends a real drag, or a press that catches the moving strip, must send no command. Plain clicks, and strips whose items all fit, should behave as today.

The strip scrolls by dragging, but the drag handling is minimal. `mouseDragged` computes `tempX - e.getX()`, passes it to `model.drag` and moves `tempX` on. It keeps nothing else, neither where the press began nor how fast the mouse travels. By the time `mouseReleased` runs, nothing is left to say whether the gesture was a click or a long pull.

That causes two faults. The first is a matter of feel: a fast pull across the strip ends on the exact pixel where the button comes up, so a long list of attachments takes several separate pulls. The second is worse. `mouseReleased` asks the items who claims the release point and, for the left button, sends "savetopips" or "open" to `caller`. It never asks whether the mouse travelled in between, so someone who only wants to scroll can open or store a file.

Take a concrete drag. The press is at x 300 at time 0, and the drag events are at 280, 250 and 220, at 20, 40 and 60 ms. The release is at 220 at 65 ms, over an item's open area. Under the present lines the model receives 20, 30 and 30, the strip stops, and the caller receives "open". I want the same three scroll amounts, then a glide, and no command.

Both faults come from the same missing knowledge, so I treat them together. The press has to record its x and its time, each drag step has to update a speed, and a flag has to say that the press has become a drag. The release then reads that flag once, clears it, and either starts the glide or goes on as a click.

For the speed I use `e.getWhen()` and not the clock at handling time, because events can queue up while the panel repaints. The speed is expressed in pixels per 15 ms glide step, and each new sample counts for 0.6 against 0.4 for the history. In the example the samples are 15, 22.5 and 22.5, which blend to 9, 17.1 and 20.34. Two events can carry the same timestamp, so the distance is held in `pendingDrag` until time has actually passed. That avoids a division by zero without losing any movement.

The glide is a Swing `Timer`, which fires on the event thread like every other handler here, so the model needs no new locking. Each step adds the speed to a remainder, sends the whole pixels to `model.drag` and multiplies the speed by 0.92. From 20.34 the first two steps are 20 and 19 pixels. The speed falls below 1 after 37 steps, a little over half a second and about 242 pixels in all. Keeping the remainder matters near the end, where truncating a speed of 1.9 to 1 on every step would make the last stretch visibly uneven.

I considered driving the glide through `model.navi`, as the wheel and the arrow keys do. That call moves by steps, presumably whole items, so it would jerk where a glide should be smooth. `model.drag` already takes a signed pixel distance from the mouse, and the glide is simply more of the same input. The drag handler does not repaint by itself, so the model probably reports the scroll through its change event, and the glide relies on the same path.

The end of the strip needs care. I do not want to work out the maximum offset in the panel, since that belongs to the model. Instead each step compares `getXscrollpos` before and after the call and stops when nothing has moved. That holds whether the model clamps the offset or refuses the move; which of the two it does still has to be checked, because a refusal would leave the strip a few pixels short of its end.

Not every drag should glide. Someone who pulls the strip, holds it still and then lets go wants it to stay put, so a release more than 80 ms after the last measured step starts nothing. A pause of that length in the middle of a drag also clears the old speed before the next sample is blended in. Two events a millisecond apart can produce an absurd speed, so it is capped at 60 pixels per step in either direction, which limits a glide to roughly 750 pixels.

The click side needs a threshold, because a hand rarely holds a mouse perfectly still. More than 5 pixels of horizontal distance from the press makes it a drag, so a press at 300 released at 296 still sends its command, while one that reaches 290 does not. Once set, the flag stays set until the release, so pulling away and coming back to the starting point is still a drag. I also require `model.getNeedNavi()`, the check the wheel handler already uses for a strip whose items all fit. Such a strip has nothing to scroll, and a slightly sloppy click on it should keep working as it does now.

Catching a gliding strip is a case of its own. The press must stop the movement, and the file that happens to lie under the pointer at that instant is not one the user chose. So `mousePressed` starts `dragged` off with whether the timer is running, and the matching release sends nothing. This has to happen before the early return for the navigation edges, otherwise a press there would leave the glide running and the speed stale.

In `mouseReleased` I keep the hover probe, the repaint and the `getClickItem` call for a drag as well. The items process the release event there and may keep state from it, so cutting them off could leave something half updated. Only the part that talks to `caller` is skipped. The two panes that build this strip pass themselves as the caller and also read the current selection, so leaving the item processing in place is the cautious choice for them.

Other input has to win over a running glide. The wheel and the two arrow keys stop it just before they navigate, so the two movements do not add up. `setItems` stops it too, because speed gathered on the old list has no meaning for a new one. One limit remains: the hover highlight is probed at the release point and can travel along with its item during the glide. Wheel scrolling does not probe again either, so I leave that as it is.

A test can feed synthetic `MouseEvent`s with chosen times to a strip too narrow for its items and record what the caller receives. It should pin down that the sequence above sends nothing and that the offset keeps growing afterwards, that a 4 pixel wobble still sends the command, and that a release 200 ms after the last drag step leaves the offset alone. Two more cases are worth having: a press during a glide freezes the offset and sends nothing, and a strip whose items all fit still accepts a click that wandered by 10 pixels within the same area.

@@ -6,7 +6,9 @@
  * release on an item's save or open area becomes an ActionEvent for the caller passed to the
  * constructor, with the item as source and "savetopips" or "open" as command. The lazily built
  * popup menu sends the same commands to the same caller. Dragging, the mouse wheel and the left
- * and right arrow keys scroll the strip.
+ * and right arrow keys scroll the strip. A strip that is released while being dragged glides on
+ * and slows down until it rests, reaches its end or is interrupted by other input. The release
+ * that ends a drag, or that follows a press on a gliding strip, sends no command.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -33,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +56,54 @@
 	 * step.
 	 */
 	private int tempX;
+
+	/** Horizontal distance in pixels a press may wander and still count as a click. */
+	private static final int DRAG_THRESHOLD = 5;
+
+	/** Milliseconds between two glide steps; speeds are given in pixels per step. */
+	private static final int GLIDE_DELAY = 15;
+
+	/** A mouse that rests longer than this many milliseconds has lost its speed. */
+	private static final int GLIDE_MAX_IDLE = 80;
+
+	/** The glide ends below this speed. */
+	private static final double GLIDE_MIN_SPEED = 1.0;
+
+	private static final double GLIDE_MAX_SPEED = 60.0;
+
+	/** Part of the speed that is kept from one glide step to the next. */
+	private static final double GLIDE_FRICTION = 0.92;
+
+	/** Weight of the newest sample when the drag speed is averaged. */
+	private static final double SPEED_WEIGHT = 0.6;
+
+	/** Mouse x of the last press, from which the length of a drag is measured. */
+	private int pressX;
+
+	/**
+	 * True once the current press has become a drag, or if it has caught a gliding strip; its
+	 * release then sends no command.
+	 */
+	private boolean dragged;
+
+	/** Event time of the last press or of the last drag step that was measured. */
+	private long lastDragTime;
+
+	/** Distance dragged since lastDragTime that has not been measured yet. */
+	private int pendingDrag;
+
+	/** Current speed of the drag or glide, with the same sign as the distance given to the model. */
+	private double speed;
+
+	/** Fraction of a pixel that earlier glide steps have left over. */
+	private double glideRest;
+
+	private final Timer glideTimer = new Timer(GLIDE_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			glide();
+		}
+	});
 
 	private OPopupMenu popuMenu;
 
@@ -118,6 +169,8 @@
 	}
 
 	public void setItems(List<BigFileAttachItem> items) {
+		// The speed gathered on the old items must not move the new ones.
+		glideTimer.stop();
 		model.addItems(items, Boolean.TRUE);
 	}
 
@@ -134,6 +187,13 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A press on a gliding strip only catches it, so its release is not a click.
+		dragged = glideTimer.isRunning();
+		glideTimer.stop();
+		pressX = e.getX();
+		lastDragTime = e.getWhen();
+		pendingDrag = 0;
+		speed = 0;
 		tempX = e.getX();
 		// Points within two spacings of either edge go to the navigation area: with a spacing of
 		// 5, any x below 10 or above the width minus 10 returns early.
@@ -160,8 +220,15 @@
 		model.probeItemByPoint(pt, OBaseListModel.MouseProbeType.HOVER);
 		repaint();
 
+		boolean wasDragged = dragged;
+		dragged = false;
+		if (wasDragged) {
+			startGlide(e.getWhen());
+		}
+
+		// The items still process the release that ends a drag, but it sends no command.
 		BigFileAttachItem item = this.getClickItem(e, pt);
-		if (item == null) {
+		if (item == null || wasDragged) {
 			return;
 		}
 
@@ -210,6 +277,60 @@
 		int lengh = tempX - e.getX();
 		model.drag(lengh);
 		tempX = e.getX();
+		trackSpeed(lengh, e.getWhen());
+
+		// A strip that shows all its items cannot scroll, so there every press stays a click.
+		if (model.getNeedNavi() && Math.abs(tempX - pressX) > DRAG_THRESHOLD) {
+			dragged = true;
+		}
+	}
+
+	/**
+	 * Averages the drag speed. Steps that carry the same event time are added up until time has
+	 * passed.
+	 */
+	private void trackSpeed(int length, long when) {
+		pendingDrag += length;
+		long elapsed = when - lastDragTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		if (elapsed > GLIDE_MAX_IDLE) {
+			speed = 0;
+		}
+
+		double current = (double) pendingDrag * GLIDE_DELAY / elapsed;
+		speed = speed * (1 - SPEED_WEIGHT) + current * SPEED_WEIGHT;
+		speed = Math.max(-GLIDE_MAX_SPEED, Math.min(GLIDE_MAX_SPEED, speed));
+		lastDragTime = when;
+		pendingDrag = 0;
+	}
+
+	/**
+	 * Lets the strip glide on after a drag, unless the mouse was slow or at rest when it was
+	 * released.
+	 */
+	private void startGlide(long when) {
+		if (when - lastDragTime > GLIDE_MAX_IDLE || Math.abs(speed) < GLIDE_MIN_SPEED) {
+			return;
+		}
+		glideRest = 0;
+		glideTimer.start();
+	}
+
+	/** One glide step: scrolls by the current speed and then slows down. */
+	private void glide() {
+		glideRest += speed;
+		int step = (int) glideRest;
+		glideRest -= step;
+		speed *= GLIDE_FRICTION;
+
+		int before = model.getXscrollpos();
+		model.drag(step);
+		// An unchanged scroll position means that the end of the strip is reached.
+		if (model.getXscrollpos() == before || Math.abs(speed) < GLIDE_MIN_SPEED) {
+			glideTimer.stop();
+		}
 	}
 
 	@Override
@@ -243,6 +364,7 @@
 			return;
 		}
 
+		glideTimer.stop();
 		// Positive units scroll one step right; zero or negative units scroll one step left.
 		int amount = e.getUnitsToScroll();
 		if (amount > 0) {
@@ -265,10 +387,12 @@
 		int keycode = e.getKeyCode();
 		switch (keycode) {
 		case KeyEvent.VK_LEFT:
+			glideTimer.stop();
 			model.navi(NaviItem.NaviType.LEFT, 1);
 			repaint();
 			break;
 		case KeyEvent.VK_RIGHT:
+			glideTimer.stop();
 			model.navi(NaviItem.NaviType.RIGHT, 1);
 			repaint();
 			break;
